On a device where the update number has no value yet, neither fetched from the server nor set as an in-app default, `getUpdateStatus` returns `SuggestUpdate`, because a missing number is treated like a real 0. Users may then be prompted to update although nobody has configured that. A missing number should give `NoUpdate`, while every number that is actually configured, including 0, keeps its present meaning. The result should also stop depending on how the key class declares its generic superclass, since a mismatch there silently turns every configured number into `NoUpdate`.

`getUpdateStatus` takes one number from Firebase Remote Config and maps it: -2 is `Unsupported`, -1 is `ForceUpdate`, 2 is `InReview`, 0 is `SuggestUpdate`, and anything else is `NoUpdate`. The weak point is the reading step. For a Long key it calls `firebaseRemoteConfig.getLong(key)`, and that method returns 0 when the key has no value at all. In this mapping 0 is a meaningful instruction, so the absence of configuration becomes a suggestion to update.

That state is ordinary. Before the first successful fetch and activation, and with no in-app default for the key, the library has nothing except its own static fallback. I do not know from here whether the program sets an in-app default for this key; if it does, the problem is hidden on most devices, and if it does not, a first launch without a network connection is enough to meet it. The effect reaches real decisions: `UpdateDialogObserver` and `UpdateOrLoadObserver` both compare the result with `UpdateStatus.SuggestUpdate.INSTANCE`, and `LaunchActivity` reads it as well.

The second weakness is the reflection around the read. The code looks up the first type argument of the key class's direct generic superclass and picks a getter from it. However, `configKey` is already declared as `RemoteConfigKey<Long>`, and the result is cast to Long afterwards, so the String, Boolean and Double branches can only end in a `ClassCastException`. If the direct superclass is not parameterized, the cast to `ParameterizedType` throws, and a configured -1 comes out as `NoUpdate`. The compiler already guarantees what the reflection tries to discover at run time, so I want to replace the lookup rather than build the missing-value check on top of it.

To tell a missing number from a real 0, I ask the library where the value comes from. `getValue(key).source` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither the server nor the in-app defaults hold the key. In that case a private helper, `readUpdateNumber`, returns null; otherwise it returns `getLong(key)`. The `when` then gets a `null` branch that gives `NoUpdate`. Using null keeps "no number" outside the range of numbers that the server can send, whereas a special Long such as 1 would rely on that number staying unassigned.

I considered calling `asLong()` on the value I have already fetched, which would save the second lookup. I prefer `getLong`, because the two do not convert text in the same way: `asLong()` throws on text that is not a plain integer, while `getLong` is more lenient and falls back to the in-app default. Keeping `getLong` means that a number which is configured today is converted exactly as before. Registering an in-app default of 1 would also hide the symptom, but it would move the meaning of "missing" into a setting that this mapping silently depends on.

Two inputs show the difference. With no value anywhere, the present code gets 0 from `getLong` and returns `SuggestUpdate`; the new code sees the static source, gets null and returns `NoUpdate`. With a remote value of 2, both versions read 2 and return `InReview`, provided the key's superclass is parameterized with Long as the present lookup expects. A remote 0, or an in-app default of 0, still gives `SuggestUpdate`, because its source is not the static one.

Some cases deserve care. Text that cannot be read as a number, with no in-app default behind it, still comes back from `getLong` as 0 and so still suggests an update; I leave that alone, because it is a faulty setting rather than a missing one. The helper is called inside the `try`, so an exception from `FirebaseRemoteConfig.getInstance()` is still logged and still gives `NoUpdate`. A missing number, by contrast, is a normal state and leaves no log entry.

Dropping the reflection has one visible consequence. If `UpdateVersionStateKey` does not extend a parameterized class directly, every call gives `NoUpdate` today, and the configured number will start to take effect. That is the intended behaviour, but the class declaration should be checked before release so that nobody is surprised. The two `java.lang.reflect` imports go together with the lookup, and the header comment has to mention the missing number.

A test should pin down the boundary between missing and 0: a static source gives `NoUpdate`, while 0 from the remote source and 0 from the in-app defaults both give `SuggestUpdate`. It should also cover -2, -1, 2 and an unlisted number such as 1, plus an exception from the library, which must give `NoUpdate`. Because the instance is obtained statically, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch screen's dependencies and the LiveData that the launch coroutines write to.
  * Each coroutine sets an underscore-prefixed mutable field, and observers read the matching
- * read-only view. getUpdateStatus turns one remote config number into an update status. Any
- * exception along the way is logged and yields NoUpdate.
+ * read-only view. getUpdateStatus turns one remote config number into an update status. A number
+ * that is not configured anywhere yields NoUpdate. Any exception along the way is logged and
+ * yields NoUpdate too.
  */
 package app.launch.ui
 
@@ -19,8 +20,6 @@
 import app.remoteconfig.RemoteConfigSource
 import app.launch.update.UpdateStatus
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 class LaunchViewModel(
         val userUseCase: UserPreferences,
@@ -45,33 +44,22 @@
     val _error: MutableLiveData<Throwable> = MutableLiveData()
     val error: LiveData<Throwable> = _error
 
+    /**
+     * Maps the configured update number to a status. When neither the server nor the in-app
+     * defaults supply a number, the result is NoUpdate.
+     */
     fun getUpdateStatus(): UpdateStatus {
         return try {
-            // 使用 Firebase Remote Config
-            val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val configKey: RemoteConfigKey<Long> = UpdateVersionStateKey()
-            val key = configKey.key
-            // Reads the first type argument of the key class's direct generic superclass; if that
-            // superclass isn't parameterized, the cast throws and the catch returns NoUpdate.
-            val type: Type = (configKey.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            // The value is read by the key's declared type and then used as a Long
-            val value: Any = when (type) {
-                Long::class.javaObjectType -> firebaseRemoteConfig.getLong(key)
-                String::class.java -> firebaseRemoteConfig.getString(key)
-                Boolean::class.javaObjectType -> firebaseRemoteConfig.getBoolean(key)
-                Double::class.javaObjectType -> firebaseRemoteConfig.getDouble(key)
-                else -> throw IllegalArgumentException("不支援的類型")
-            }
-            // Only a Long-typed key survives this cast; a string, boolean or double value throws
-            // ClassCastException and ends in NoUpdate.
-            val number = value as Long
+            val number: Long? = readUpdateNumber(UpdateVersionStateKey())
             // For example, a remote value of 2 gives InReview, while 1 or any other unlisted
             // number gives NoUpdate.
             when (number) {
                 -2L -> UpdateStatus.Unsupported
                 -1L -> UpdateStatus.ForceUpdate
                 2L -> UpdateStatus.InReview
+                // A key without any value is null here, so it is not mistaken for a configured 0
                 0L -> UpdateStatus.SuggestUpdate
+                null -> UpdateStatus.NoUpdate
                 else -> UpdateStatus.NoUpdate
             }
         } catch (e: Exception) {
@@ -79,4 +67,20 @@
             UpdateStatus.NoUpdate
         }
     }
+
+    /**
+     * Returns the number held for configKey, or null when neither the server nor the in-app
+     * defaults hold a value for it.
+     */
+    private fun readUpdateNumber(configKey: RemoteConfigKey<Long>): Long? {
+        // 使用 Firebase Remote Config
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val key = configKey.key
+        // getLong answers 0 for a key without any value, so the source is checked first
+        val source = firebaseRemoteConfig.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return firebaseRemoteConfig.getLong(key)
+    }
 }
